Deleting a reminder from the long-press menu removes it, and cancels its alarm, the moment the delete item is tapped. There is no confirmation and no undo, so a mistaken tap loses the reminder for good. The user should be asked to confirm, and be shown which reminder is meant, before anything is deleted. Cancelling or dismissing that question should leave the reminder and its alarm untouched.

Right now `deleteReminder(position)` immediately starts an `AsyncTask`. That task deletes the row by id in the background. On the main thread it then cancels the alarm, removes the entry from `reminderList` and notifies the removal. Nothing sits between the contextual delete item and that work. The menu shares a small action bar with edit, so a slip of the finger is enough to lose a reminder. There is no restore path: the database row is gone, and `alarmUtil.cancelAlarm` has already run.

The fix is to put a confirmation step in front of the existing work without changing that work. I keep `deleteReminder(final int position)` as the entry point, so the action-mode callback does not need to change. Its body now builds an alert dialog. The current body moves into a new private method, `performDeleteReminder`, which runs only from the dialog's positive button.

I considered an undo approach instead, removing the row and offering a short window to restore it. That would need a snackbar library this file does not use, plus a delayed delete and alarm cancel. A plain dialog fits the file's existing style better: a direct builder with hard-coded English strings, like the toasts already here.

For the dialog I use `android.app.AlertDialog`, which belongs next to the existing `android.app.Activity` import, along with `android.content.DialogInterface` for the listener. It is built on `context`. `showEditDialog` already casts that context to `AppCompatActivity`, and the parent adapter passes its own context, so it is probably always an activity. An application context would fail to show a dialog.

The dialog's message includes the reminder's description, so the user can see which row they are about to lose. That is useful because the action mode's background tint is cleared as soon as the mode finishes, which probably happens right after `deleteReminder` returns. The negative button is "Cancel" with a null listener, and dismissing the dialog with back also does nothing. In both cases no database write, alarm change or list change happens.

Take a day with three reminders. The user long-presses position 1, "Pay rent", and taps delete. Today, that row is deleted from the "Reminders" database, its alarm is cancelled, and position 1 is rebound to the row that slid up. With the change, a dialog appears titled "Delete Reminder" with the message `Delete "Pay rent"? Its alarm will be cancelled too.` Tapping Cancel leaves all three rows and the alarm in place. Tapping Delete runs exactly the old sequence with the same captured position 1.

Since the dialog is modal and only one action mode can be open at a time, the captured position cannot go stale between opening the dialog and confirming it. A test should check three things. Invoking delete shows a dialog without touching the DAO. The positive button leads to the DAO delete and the alarm cancel. The negative button leaves `getItemCount()` unchanged.

@@ -11,7 +11,9 @@
 package com.syvefen.ethio_calander.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -320,6 +322,23 @@
     }
 
     private void deleteReminder(final int position) {
+        // Asks before deleting, since a deleted reminder and its cancelled alarm cannot be
+        // restored. Cancelling or dismissing the dialog leaves both untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Reminder")
+                .setMessage("Delete \"" + reminderList.get(position).getDescription()
+                        + "\"? Its alarm will be cancelled too.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteReminder(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performDeleteReminder(final int position) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
